In the debug drawer, every category or section that is opened stays open until it is tapped again. After a few taps, the list is long and the header of interest is pushed off screen. Whoever creates the adapter should be able to ask for a mode in which opening one header closes the other open ones, while the headers that enclose the tapped one stay open. A header closed this way must also be redrawn, so that it does not still look open. The mode is off by default, and existing usage behaves exactly as it does today.

Expanding a header goes through addContent. It copies itemList, inserts contentList directly after followItem and hands the result to updateList. Nothing in that path looks at the other headers, so every header that is already open keeps its rows. The only way to shorten the list again is to collapse each header by hand.

This is acceptable for a drawer with two or three small categories, but it becomes awkward when sections carry many rows or nest other sections. Some users of the adapter may still want several categories open side by side, for example to compare values. I therefore make this a choice at construction time rather than a new default. A constructor parameter that defaults to false keeps existing Kotlin construction with a single argument valid.

The natural home for the new behaviour is addContent. It already receives followItem, which is all I need to decide what stays open, and it already builds the complete new list. Closing the other headers there means that one list goes to updateList and one set of changes is dispatched. If I called removeContent first and addContent afterwards, the result would be the same, but the adapter would compute two diffs and pass through an intermediate list that nobody needs.

The first question is which headers to close. Closing everything except followItem is wrong as soon as headers nest, because opening a section inside an open category would close that category and remove the tapped section with it. The rule has to spare every header that encloses followItem at any depth. getContentToRemove already collects content recursively, so an enclosing header is simply one whose recursive content contains followItem.

The second question is what counts as open. The file has contains, which is true when every given item is present in itemList, and I build on that so that the adapter does not gain a second, separately stored notion of state. One detail needs care: containsAll on an empty collection is true, so a header without content would always look open. I exclude empty content explicitly, since such a header has nothing to remove and should not be redrawn for no reason.

A simple example shows the difference. Suppose A holds [x, y], B holds [z], and A is open, so the list is [A, x, y, B]. Today, expanding B gives [A, x, y, B, z]. With the mode on, A is found to be open and does not enclose B, so x and y are removed and the list becomes [A, B]. The content of B then goes in at index 2, which gives [A, B, z]. With the mode off, the set of headers to close is empty, nothing is removed, and the result is the same as today.

The order of the two steps matters. The removal has to happen before indexOf(followItem) is evaluated, because removing rows above followItem shifts its position. It also has to happen before the insertion. Otherwise, a row in the new content that equals a row of a closing header would be removed straight after it was inserted. Doing the removal right after copying itemList satisfies both conditions.

Nesting is the more interesting example. Let A hold [x, S], let S hold [d], and let B hold [z]. With A open, the list is [A, x, S, B]. Expanding S leaves A alone, because the recursive content of A is [x, S, d] and includes S, so the result is [A, x, S, d, B]. If B is expanded next, both A and S are open and neither encloses B. Their content is removed, which leaves [A, B], and the final list is [A, B, z].

Changing the rows is not quite enough. In the first example, A is the same item before and after the update, so the diff most likely reports no change for its row, and the row is not bound again. When the user taps a header, its delegate can update its own indicator, but here A closes because of a tap on B. I therefore call notifyItemChanged for each closed header after updateList has run, when itemList holds the new contents and indexOf gives the right position.

In the nested example, S is itself one of the closed headers, but it is no longer in the list, so indexOf returns -1 for it. Passing that value to notifyItemChanged would be a mistake, so such headers are skipped. Only A is redrawn, at position 0. Whether the redraw actually corrects the indicator depends on the delegate reading the collapsed state when it binds. That is probably so, but it should be checked on a device.

Several steps now need the direct content of an arbitrary item: the open check, the search for enclosing headers and the removal. getContentToRemove already distinguishes DebugCategoryItem from DebugSectionItem with a when for the same purpose. I move that distinction into one private helper that returns an empty collection for every other item, and let getContentToRemove recurse through it. Its results stay the same, because recursing into an empty collection adds nothing, and the order of item first and nested content second is kept.

One limitation carries over. Both contains and removeAll work by equality, so a divider or space that equals a row elsewhere can be mistaken for a header's content or be removed along with it. Collapsing by hand through removeContent already behaves this way, and the new mode follows the same rules. Identifying rows by position would be a larger change, and it would have to cover manual collapsing as well to be consistent, so I leave it out.

I considered remembering the last opened header in a field and closing only that one. It would be cheaper, but the field could go stale whenever updateList receives a fresh list, and it would miss rows that were already open in the list passed in. Deriving the open headers from itemList each time avoids both problems. The cost is a scan with some recursion on each tap, which is negligible for a debug menu of ordinary size.

A test should pin down the default first: with A open, expanding B leaves the rows of A in place. With the mode on, it should check the [A, B, z] result, the nested case in which A survives the expansion of S, and the case in which expanding B closes both A and S. It should also confirm that a header with empty content triggers no notification, and that an adapter observer sees a change for position 0 when A is closed by the expansion of B.

@@ -4,6 +4,7 @@
  * after themselves. Every change builds a new list from itemList and passes it to updateList,
  * which diffs it against the current contents so only the changed rows are updated. Graphics
  * buttons are wired straight to the given overlay so they can check, add and remove graphics.
+ * Optionally, expanding one header collapses the others, so that only one path of headers is open.
  */
 package com.lanrotro.plantix.debug_drawer.adapter
 
@@ -16,7 +17,15 @@
 import com.lanrotro.plantix.debug_drawer.model.DebugSectionItem
 import com.lanrotro.plantix.ui.recycler_view.SimpleDiffCallback
 
-internal class DebugDrawerOverlayMenuAdapter(debugGraphicsOverlay: DebugGraphicsOverlay) : AbsDelegationAdapter<List<DebugDrawerItem>>() {
+/**
+ * @param debugGraphicsOverlay overlay the graphics buttons operate on.
+ * @param singleExpanded when true, expanding a header collapses every other expanded header except
+ * the ones that enclose it. When false, headers stay expanded until they are collapsed themselves.
+ */
+internal class DebugDrawerOverlayMenuAdapter(
+        debugGraphicsOverlay: DebugGraphicsOverlay,
+        private val singleExpanded: Boolean = false,
+) : AbsDelegationAdapter<List<DebugDrawerItem>>() {
 
     /**
      * Backing list shared with the base adapter through items; only updateList clears and refills
@@ -75,6 +84,15 @@
 
     fun contains(collection: Collection<DebugDrawerItem>): Boolean = itemList.containsAll(collection)
 
+    /**
+     * True when all direct content of the header is in the list. A header without content never
+     * counts as expanded, although contains is true for an empty collection.
+     */
+    private fun isExpanded(header: DebugDrawerItem): Boolean {
+        val content = getNestedContent(header)
+        return content.isNotEmpty() && contains(content)
+    }
+
     fun removeSectionContent(section: DebugSectionItem) {
         // Uses the recursive collection so collapsing also hides the rows of any nested headers
         // that were expanded inside this one.
@@ -99,16 +117,25 @@
         )
     }
 
+    /**
+     * Inserts contentList after followItem. With singleExpanded set, the other expanded headers are
+     * collapsed in the same update.
+     */
     fun addContent(followItem: DebugDrawerItem, contentList: Collection<DebugDrawerItem>) {
+        val headersToCollapse = if (singleExpanded) getHeadersToCollapse(followItem) else emptyList()
         val newList = mutableListOf<DebugDrawerItem>()
                 .apply {
                     addAll(itemList)
+                    // Removed before the insertion, because it can shift the position of followItem
+                    // and must not drop rows of contentList that equal a removed one.
+                    removeAll(getContentToRemove(headersToCollapse.flatMap { getNestedContent(it) }))
                     // Inserts directly after the header: with [A, S, B] and S holding [x, y], the
                     // result is [A, S, x, y, B]. If followItem is not in the list, indexOf gives
                     // -1 and the content goes to the front.
                     addAll(indexOf(followItem) + 1, contentList)
                 }
         updateList(newList)
+        rebindHeaders(headersToCollapse)
     }
 
     fun removeContent(contentToRemove: Collection<DebugDrawerItem>) {
@@ -122,6 +149,39 @@
         updateList(newList)
     }
 
+    /**
+     * Finds the expanded headers that have to close when the given header expands. Headers that
+     * enclose it at any depth are left out, since closing them would remove the header itself.
+     */
+    private fun getHeadersToCollapse(header: DebugDrawerItem): List<DebugDrawerItem> =
+            itemList.filter { item ->
+                item != header &&
+                        isExpanded(item) &&
+                        !getContentToRemove(getNestedContent(item)).contains(header)
+            }
+
+    /**
+     * Redraws headers that were collapsed without being tapped. Their items are unchanged, so the
+     * diff alone does not update their rows.
+     */
+    private fun rebindHeaders(headers: Collection<DebugDrawerItem>) {
+        headers.forEach { header ->
+            // A nested header may have been removed together with the header around it.
+            val position = itemList.indexOf(header)
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Returns the direct content of a category or section, and nothing for any other item.
+    private fun getNestedContent(item: DebugDrawerItem): Collection<DebugDrawerItem> =
+            when (item) {
+                is DebugCategoryItem -> item.categoryContent
+                is DebugSectionItem -> item.sectionContent
+                else -> emptyList()
+            }
+
     // Collects the given items plus, recursively, the content of nested categories and sections.
     fun getContentToRemove(sectionContent: Collection<DebugDrawerItem>): MutableList<DebugDrawerItem> {
         // Each item is added before its nested content, so content [c, K], where category K holds
@@ -129,10 +189,7 @@
         val contentToRemove = mutableListOf<DebugDrawerItem>()
         sectionContent.forEach { item ->
             contentToRemove.add(item)
-            when (item) {
-                is DebugCategoryItem -> contentToRemove.addAll(getContentToRemove(item.categoryContent))
-                is DebugSectionItem -> contentToRemove.addAll(getContentToRemove(item.sectionContent))
-            }
+            contentToRemove.addAll(getContentToRemove(getNestedContent(item)))
         }
         return contentToRemove
     }
